The settings-screen tests mostly check the "on" direction of each switch and the happy path of each permission grant. Several things are not pinned down at all. Nobody checks that turning the notification or open-to-lock switch back off and on behaves. Nobody checks that a fresh screen shows disabled settings as unchecked, or that opening the screen alone posts or starts nothing. A refused overlay permission is never tested. Neither is open-to-lock being off, which should leave the screen alone. The button intents are only half checked. The suite should cover these off and refusal paths so regressions there are caught.

The tests open MainActivity after resetting and granting everything, then flip switches and read the effects from Prefs, the notification manager's shadow, Robo's queues of started and stopped services, and toasts. Almost every check runs in one direction. The notification switch is turned on and then off, but never on again. The open-to-lock switch is only turned on. The lock-after switch is only checked against a saved setting of LockAfterSettings(true, 4). The floating switch's overlay request is only answered with a grant. A regression in any of the reverse paths would pass unnoticed.

For the notification switch, I extend the existing test rather than adding a new one. After switching off, which cancels the notification posted under NotificationHelper.pendingRequestCode, I switch on again. Then I assert that Prefs.isNotificationTurnOff is true and that a notification under that id exists once more. A switch that only managed to post once, say because it held on to a cancelled notification, would fail this.

The next test covers a fresh screen with nothing turned on. It saves LockAfterSettings(false, 4) before opening and expects swLac to be unchecked. This mirrors the existing (true, 4) case, so a switch that is always checked can no longer pass. Nothing else is saved, so I expect swNotificationView, swFloating and openapp to be unchecked as well. I also expect no notification under pendingRequestCode and nothing in Robo's started queue for FloatingLockService, which pins that opening the screen alone has no side effects. These expectations rest on Robo.reset leaving the preferences at their defaults, and that is probably what the reset is for.

In the switches test, open-to-lock is only turned on and checked through Prefs.isOpenToLock and the R.string.on_opentounlock toast. I add the off step, which asserts only that the preference goes back to false. I do not check any toast for the off step, because I have no resource name for it and would be guessing.

The grant test has a real weakness. It drains every start-for-result looking for the ACTION_MANAGE_WRITE_SETTINGS request and keeps it in `write`. It then reads `write.getFlags()` straight away. If the activity stops asking for write settings, `write` stays null and the test dies with a NullPointerException instead of a failed assertion that says what went wrong. I add assertNotNull(write) before the flag check and fix the comment to say that the request must be made.

I want a second test that goes through the same denied-permission opening. It denies the overlay permission and write settings, clicks the dialog's negative button, idles the main looper and drains the start-for-results. Copying those lines would duplicate the most fragile part of the file. So I move the dialog click, the idle and the drain loop into a private static helper. It takes the activity and returns the write-settings intent, or null. The grant test calls it and checks the returned intent. The new test calls it and ignores the result. Returning the intent rather than asserting inside the helper keeps the assertion, and its comment, in the test that cares about it.

I also sharpen the grant test where it answers the overlay request. Today it passes `shadow.getNextStartedActivityForResult().intent` straight into receiveResult. If the switch started some other activity for result, the test would feed the result to the wrong request and could still pass. I keep the intent in a local and assert that its action is Settings.ACTION_MANAGE_OVERLAY_PERMISSION before answering. The surrounding comment already says the switch has asked for the overlay permission, and the assertion makes that claim checked rather than assumed.

The new refusal test then sets the floating switch on while the overlay is still denied and takes the overlay request, with the same action check. It answers with Activity.RESULT_CANCELED and leaves ShadowSettings.setCanDrawOverlays(false) in place. I expect Prefs.loadFloatingSettings to still report isFloating false, no FloatingLockService start in Robo's queue, and the activity not finishing. Whether the activity looks at the result code or only re-checks canDrawOverlays, a refusal must not turn floating on. That is exactly what the present suite leaves open.

In the countdown test I add two small checks. Right after opening with setOpenToLock(app(), true), the openapp switch should be checked, so the switch reflects the saved value just as swLac does. After the first second, besides the "screenoffafter" toast and the activity not finishing, I assert that shadowOf(activity).getNextStartedActivity() is null. This pins that LockNowActivity is not started early. Today a premature start would go unnoticed until the later assertion, which only reads the next started activity after the full four seconds.

A new countdown test covers the opposite case. It calls setOpenToLock(app(), false), opens, and idles the main looper for five seconds, one more than the existing test needs to see the lock. It then expects ShadowToast.shownToastCount() to be 0, no started activity, and the activity not finishing. shownToastCount is part of the ShadowToast class the file already imports, so no new dependency is needed. With all permissions granted and nothing switched on, opening the screen probably shows no toast at all, which is why a count of zero is a fair expectation.

Here is one example. Under the present lines, a MainActivity that ignored the saved preference and always ran the countdown would pass every test, because the only countdown test sets open-to-lock to true. Under the new lines, the five-second idle with open-to-lock false would find a "screenoffafter" toast, a started LockNowActivity and a finishing activity, and the test would fail on the toast count. Another example: a missing write-settings request now fails on assertNotNull(write) instead of throwing a NullPointerException.

The buttons test checks only one property of each intent: the uninstall action, the rate data string and the share extra text. I keep each of those assertions and add the missing half. The uninstall intent must carry "package:" plus the package name as its data, because ACTION_UNINSTALL_PACKAGE has no other way to name the target. The rate intent must be ACTION_VIEW, since a market URI is only useful if it is viewed. The share intent must be ACTION_SEND. It carries EXTRA_TEXT directly, so it is the send intent itself and not a chooser wrapper. Holding each intent in a local also makes the uninstall read from the application's shadow easy to follow.

I leave the shortcut button as it is. What the pinned shortcut launches is not something the existing lines hint at, and I would rather not assert a guess. The file header comment describes the grant test and the countdown test in the singular. Since both now come in pairs, and the tests also turn switches back off and check fresh-screen state, I rewrite that paragraph so it stays true. No existing assertion is loosened or removed. Every call I use is either already made in this file in the same way or belongs to the Robolectric, JUnit and Android classes it already imports.

@@ -2,9 +2,11 @@
  * Robolectric tests of MainActivity, each run after Robo.reset and Robo.grantAll and opening a
  * fresh activity. Switches are flipped with setChecked. Their effects are then read from Prefs,
  * the notification manager's shadow, Robo's queues of started and stopped services, and toasts.
- * The grant test first denies the overlay and write-settings permissions, so the activity asks for
- * them, and the floating switch then waits for the overlay result. The countdown test advances the
- * main looper's clock.
+ * The grant tests first deny the overlay and write-settings permissions, so the activity asks for
+ * them, and the floating switch then waits for the overlay result, which either grants it or comes
+ * back refused. The countdown tests advance the main looper's clock, with open-to-lock on and off.
+ * Besides turning each switch on, the tests turn switches off again and check how a fresh screen
+ * shows what was saved.
  */
 package com.syverio.smartscreenonoff;
 
@@ -76,6 +78,26 @@
         assertFalse(Prefs.isNotificationTurnOff(app()));
         // Switching off cancels that notification.
         assertNull(shadowOf(notifications).getNotification(NotificationHelper.pendingRequestCode));
+
+        activity.<Switch>findViewById(R.id.swNotificationView).setChecked(true);
+        assertTrue(Prefs.isNotificationTurnOff(app()));
+        // Switching on again posts the notification anew.
+        assertNotNull(shadowOf(notifications).getNotification(NotificationHelper.pendingRequestCode));
+    }
+
+    @Test
+    public void aFreshScreenShowsTheSwitchesOffAndDoesNothingWhenNothingIsOn() {
+        Prefs.saveLockAfterSettings(app(), new Prefs.LockAfterSettings(false, 4));
+        MainActivity activity = open();
+        // A disabled lock-after setting leaves its switch off, the mirror of the saved-on case.
+        assertFalse(activity.<Switch>findViewById(R.id.swLac).isChecked());
+        assertFalse(activity.<Switch>findViewById(R.id.swNotificationView).isChecked());
+        assertFalse(activity.<Switch>findViewById(R.id.swFloating).isChecked());
+        assertFalse(activity.<Switch>findViewById(R.id.openapp).isChecked());
+        // Opening the screen alone posts no lock notification and starts no floating service.
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(NotificationHelper.pendingRequestCode));
+        assertNull(Robo.nextStarted(FloatingLockService.class));
     }
 
     @Test
@@ -96,13 +118,16 @@
         activity.<Switch>findViewById(R.id.openapp).setChecked(true);
         assertTrue(Prefs.isOpenToLock(app()));
         assertEquals(app().getString(R.string.on_opentounlock), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void theFloatingSwitchWaitsForTheOverlayGrantAndTheGrantsComeBackHere() {
-        ShadowSettings.setCanDrawOverlays(false);
-        Robo.denyWriteSettings();
-        MainActivity activity = open();
+        activity.<Switch>findViewById(R.id.openapp).setChecked(false);
+        // Switching open-to-lock off saves it too.
+        assertFalse(Prefs.isOpenToLock(app()));
+    }
+
+    /**
+     * Clicks the negative button of the dialog the activity shows for missing permissions, then
+     * drains every start-for-result that follows and returns the write-settings one, or null.
+     */
+    private static Intent answerTheGrantDialog(MainActivity activity) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity shadow = shadowOf(activity);
@@ -113,7 +138,18 @@
                 write = r.intent;
             }
         }
-        // The write-settings page must not open in a new task.
+        return write;
+    }
+
+    @Test
+    public void theFloatingSwitchWaitsForTheOverlayGrantAndTheGrantsComeBackHere() {
+        ShadowSettings.setCanDrawOverlays(false);
+        Robo.denyWriteSettings();
+        MainActivity activity = open();
+        Intent write = answerTheGrantDialog(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        // The write-settings page is requested, and must not open in a new task.
+        assertNotNull(write);
         assertEquals(0, write.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
         activity.<Switch>findViewById(R.id.swFloating).setChecked(true);
@@ -124,19 +160,44 @@
         ShadowSettings.setCanDrawOverlays(true);
         // The switch has asked for the overlay permission; returning RESULT_OK with the permission
         // now granted turns floating on and starts its service without closing the screen.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        Intent overlay = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        shadow.receiveResult(overlay, Activity.RESULT_OK, null);
         assertTrue(Prefs.loadFloatingSettings(app()).isFloating());
         assertNotNull(Robo.nextStarted(FloatingLockService.class));
         assertFalse(activity.isFinishing());
     }
 
     @Test
+    public void theFloatingSwitchStaysOffWhenTheOverlayComesBackRefused() {
+        ShadowSettings.setCanDrawOverlays(false);
+        Robo.denyWriteSettings();
+        MainActivity activity = open();
+        answerTheGrantDialog(activity);
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.<Switch>findViewById(R.id.swFloating).setChecked(true);
+        Intent overlay = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        // The user backs out of the permission page without granting it: floating stays off, no
+        // service starts and the screen stays open.
+        shadow.receiveResult(overlay, Activity.RESULT_CANCELED, null);
+        assertFalse(Prefs.loadFloatingSettings(app()).isFloating());
+        assertNull(Robo.nextStarted(FloatingLockService.class));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void openToLockCountsDownThenLocks() {
         Prefs.setOpenToLock(app(), true);
         MainActivity activity = open();
+        // The switch reflects the open-to-lock setting saved before the activity opened.
+        assertTrue(activity.<Switch>findViewById(R.id.openapp).isChecked());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // After one second the countdown toast is shown and the activity is still open.
+        // After one second the countdown toast is shown, nothing is started yet and the activity
+        // is still open.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app().getString(R.string.screenoffafter)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Three more seconds end the countdown: LockNowActivity is started and this activity
@@ -146,6 +207,18 @@
     }
 
     @Test
+    public void withoutOpenToLockNoCountdownRuns() {
+        Prefs.setOpenToLock(app(), false);
+        MainActivity activity = open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Well past the countdown's length, no toast was shown, nothing was started and the
+        // screen stays open.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theButtonsPinTheShortcutUninstallRateAndShare() {
         MainActivity activity = open();
         activity.findViewById(R.id.btcreateshortcut).performClick();
@@ -154,12 +227,20 @@
         activity.findViewById(R.id.btuninstall).performClick();
         // The uninstall request is started from the application context, so it is read from the
         // application's shadow.
-        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, shadowOf(app()).getNextStartedActivity().getAction());
+        // It names this package as the one to uninstall.
+        Intent uninstall = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
+        assertEquals("package:" + app().getPackageName(), uninstall.getDataString());
 
         activity.findViewById(R.id.ratess).performClick();
-        assertEquals("market://details?id=" + app().getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        // Rating views this package's store page.
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + app().getPackageName(), rate.getDataString());
         activity.findViewById(R.id.sharess).performClick();
-        // The share text ends with the package name.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).endsWith(app().getPackageName()));
+        // Sharing sends a text that ends with the package name.
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(app().getPackageName()));
     }
 }
